The project tree panel repeats the same bookkeeping in several places. Adding a model builds the nodes group and the relations group with two copies of the same insert-and-fill sequence. Every constituent change in `modelUpdate` looks up the model row and then picks the nodes or relations group again with the same two-line test. The "replace a row at the same position" steps are written out twice, for types 3 and 9. Because of this, a fix in one copy can easily be missed in another. I want each of these steps expressed once, with the tree behaving exactly as it does now.

The panel mirrors a project as a tree: a hidden root, one row per model, and under each model two group rows labelled with `nodeString` and `relationString`. Each group row holds one child row per constituent. Two entry points keep it current. `projectUpdate` builds or tears down a model's subtree. `modelUpdate` adjusts individual constituent rows when a model reports a change.

In `projectUpdate`, the `MODEL_ADDED` branch has five numbered steps. The model row is inserted first. Steps two to five are really one operation done twice. A group row is created with a label and appended under the model row, then an iterator is walked and each constituent becomes a child of that group, appended at `getChildCount()`. The only things that differ between the two copies are the label (`nodeString` against `relationString`) and the iterator (`m.nodes()` against `m.relations()`). To support those copies, the method declares `joint`, `i` and `c` at the top.

`modelUpdate` has the same problem at a larger scale. Cases 1, 2, 3 and 9 each start the same way. They call `locateChild(root, m)` for the model row. Then they run the same `if (c instanceof Node) ... else ...` to choose between the nodes group and the relations group. That choice matters: if one copy ever got the test different from the others, a constituent would be inserted in one group and searched for in the other. The method's leading comment states the rule once, that Node instances go under the nodes group and everything else under relations, so the code should state it once as well.

Cases 3 and 9 also share their whole tail. Each locates the old row, reads its index, removes it from the parent, and inserts a new row at that index. The only difference is what the new row wraps: case 3 wraps the same constituent `c` again so its label is recomputed, and case 9 wraps the passed object `s`. The comment in case 3 explains why the index is read before removal. That reason applies equally to case 9, but it is written only once.

I plan to add three small private helpers next to `locateChild`. `addGroup` takes the model row, a label and an iterator. It inserts the group row and then fills it in iteration order, which replaces steps two to five of `MODEL_ADDED` with two calls. `locateGroup` takes the model and the constituent, finds the model row and returns the right group row; it is the single home of the Node-versus-relations rule. `replaceChild` takes a group row, the user object to find and the object for the new row, and does the index-preserving swap. Case 3 becomes `replaceChild(locateGroup(m, c), c, c)` and case 9 becomes `replaceChild(locateGroup(m, c), c, s)`.

I considered a different approach: one method that takes a `type` and does everything, or a lookup table keyed by update type. Either would hide the switch, which is currently the clearest statement of what each notification does. Small helpers named after tree operations keep the switch readable while removing the repetition. I also considered changing `locateChild` to compare with `equals`. That would change behaviour. The javadoc says the group rows match only because the same string instances are passed, and a constituent's `equals` might be broader than identity. So `locateChild` stays exactly as it is, and the new helpers pass it the same `nodeString` and `relationString` fields as today.

Event order is where a refactor like this can quietly change behaviour, because `DefaultTreeModel.insertNodeInto` fires an event per call and the JTree reacts to each one. Today the sequence for a new model is: model row, nodes group, each node in iteration order, relations group, each relation. With `addGroup` called first for `nodeString` and then for `relationString`, the calls to `insertNodeInto` and their order are identical. One small difference is that `m.nodes()` is now evaluated as an argument just before the nodes group is inserted, not just after. Building an iterator over the model does not touch the tree, so nothing observable changes. `m.nodes()` is still called before `m.relations()`.

Failure behaviour should also stay the same. If a model or constituent is not found today, `locateChild` returns null. The next call then fails: `parent.children()` on a null group, `removeNodeFromParent(null)`, or `getIndex(null)`. The helpers make the same calls on the same values in the same order, so an inconsistent notification fails the same way as before. I am deliberately not adding null guards. That would be a separate change in behaviour, and it would hide desynchronisation between the model and the tree.

An example shows the replacement path. Suppose a model has a relations group holding rows for relations r0, r1 and r2, and a type 3 update arrives for r1. Today case 3 finds the model row and the relations group. It locates r1's row, reads index 1, removes the row, then inserts a fresh row for r1 at index 1, so the group again reads r0, r1, r2. With the helpers, `locateGroup` returns the same relations group. `replaceChild` locates r1's row, reads 1, removes it and inserts a new row wrapping r1 at 1, giving the same order and the same two events. For type 9 with `s` being some object x, the group ends as r0, x, r2 in both versions.

A second example covers adding a model with nodes n0 and n1 and no relations. Today the tree gains the model row, a nodes group with two children, and an empty relations group, and if this is the first model, `reload()` runs. Under the new lines, `addGroup(mNode, nodeString, m.nodes())` inserts the group and the two children, and `addGroup(mNode, relationString, m.relations())` inserts an empty relations group because the loop body never runs. The tail of the branch is untouched: observer registration, the conditional `reload()` when `project.getModels().size() == 1`, and `setVisible(true)`.

Some cleanup follows from this. `projectUpdate` no longer needs `joint`, `i` or `c`, and `modelUpdate` no longer needs `node` or `doomed`. The `Iterator` import stays because `addGroup` takes an `Iterator` parameter, and `Constituent` is still used throughout. The numbered step comments in `MODEL_ADDED` are renumbered to match the three steps that remain, and the per-case comments in `modelUpdate` are shortened so none of them describes lookups that the case no longer performs inline. The note about reading the index before removal moves into the `replaceChild` javadoc, where it now covers both types 3 and 9. No public signature changes. The owning frame still calls `setProject`, `projectUpdate(Project.MODEL_ADDED, ...)` and `forceReload` the same way.

A test should pin down the structure and the event stream, not the implementation. For a model with two nodes and one relation, the root's child should have exactly two children in the order nodes group then relations group, with the constituents in iteration order. A `TreeModelListener` should record insert events in the same order as before. For types 3 and 9, a constituent in the middle of its group should keep its index, and for type 9 the user object at that index should be `s`. A constituent that is not a Node, such as a relation, should always land under the relations group for types 1, 2, 3 and 9.

One more check: type 0 is untouched and still calls `nodeChanged(locateChild(root, m))`. Case 2 still appends at `joint.getChildCount()`, so new constituents still go to the end of their group. The only new code path is the shared helpers, and they are plain rearrangements of calls already in the file.

@@ -119,9 +119,7 @@
 
   public void projectUpdate(int type, Project p, Model m, int pos)
   {
-    BelMutableTreeNode node, joint, mNode;
-    Iterator i;
-    Constituent c;
+    BelMutableTreeNode node, mNode;
 
     // MODEL_REMOVED removes a model with its whole subtree, and MODEL_ADDED adds a model with its
     // nodes and relations. Other types are ignored.
@@ -141,29 +139,11 @@
         mNode = new BelMutableTreeNode(m);
         treeModel.insertNodeInto(mNode,root,root.getChildCount());
 
-        //Second, make a node for the nodes
-        node = new BelMutableTreeNode(nodeString);
-        treeModel.insertNodeInto(node,mNode,mNode.getChildCount());
-
-        //Third, traverse the nodes and add them
-        i = m.nodes();
-        while (i.hasNext())
-          {
-            c = (Constituent) i.next();
-            treeModel.insertNodeInto(new BelMutableTreeNode(c),node,node.getChildCount());
-          }
-
-        //Fourth, make a node for the relations
-        joint = new BelMutableTreeNode(relationString);
-        treeModel.insertNodeInto(joint,mNode,mNode.getChildCount());
-
-        //Fifth, traverse the relations and add them
-        i = m.relations();
-        while (i.hasNext())
-          {
-            c = (Constituent) i.next();
-            treeModel.insertNodeInto(new BelMutableTreeNode(c),joint,joint.getChildCount());
-          }
+        //Second, make the group for the nodes and fill it
+        addGroup(mNode,nodeString,m.nodes());
+
+        //Third, make the group for the relations and fill it
+        addGroup(mNode,relationString,m.relations());
 
         // Registers for modelUpdate so later constituent changes reach this tree.
         m.addModelObserver(this);
@@ -186,7 +166,7 @@
 
   public void modelUpdate(int type, Model m, Constituent c, Object s)
   {
-    BelMutableTreeNode node, joint, doomed;
+    BelMutableTreeNode joint;
 
     // Type 0 relabels the model's row.
     // Type 1 removes a constituent's row and type 2 appends one. Type 3 rebuilds the row at the
@@ -202,65 +182,70 @@
 
       case 1:
 
-        //First, find the model corresponding to the constituent
-        node = locateChild(root, m);
-
-        //Get the parent joint node (nodes | relations)
-        if (c instanceof Node) joint = locateChild(node,nodeString);
-        else joint = locateChild(node,relationString);
-
-        //Finally, get the doomed node and remove it
-        doomed = locateChild(joint,c);
-        treeModel.removeNodeFromParent(doomed);
+        //Find the group node (nodes | relations), then remove the doomed node from it
+        joint = locateGroup(m, c);
+        treeModel.removeNodeFromParent(locateChild(joint,c));
         break;
 
       case 2:
 
-        //First, we need to find the model corresponding to the constituent.
-        node = locateChild(root, m);
-
-        //First, find the appropriate parent node (nodes vs. relations)
-        if (c instanceof Node) joint = locateChild(node,nodeString);
-        else                   joint = locateChild(node,relationString);
-
+        //Find the group node (nodes | relations) and append to it
+        joint = locateGroup(m, c);
         treeModel.insertNodeInto(new BelMutableTreeNode(c),joint,joint.getChildCount());
         break;
 
       case 3:
 
-        //First, we need to find the model corresponding to the constituent.
-        node = locateChild(root, m);
-
-        //First, find the appropriate parent node (nodes vs. relations)
-        if (c instanceof Node) joint = locateChild(node,nodeString);
-        else                   joint = locateChild(node,relationString);
-
-        BelMutableTreeNode oldnode = locateChild(joint,c);
-        // The index is read before removal so the replacement returns to the same position.
-        int index = joint.getIndex(oldnode);
-        treeModel.removeNodeFromParent(oldnode);
-        //Create a new node with the new text
-        BelMutableTreeNode newnode = new BelMutableTreeNode(c);
-        treeModel.insertNodeInto(newnode,joint,index);
+        //Rebuild the row with the new text at the same position
+        replaceChild(locateGroup(m, c), c, c);
         break;
 
       case 9:
-        //First, we need to find the model corresponding to the constituent.
-        node = locateChild(root, m);
-
-        //Find the appropriate parent node (nodes vs. relations)
-        if (c instanceof Node) joint = locateChild(node,nodeString);
-        else                   joint = locateChild(node,relationString);
-
-        oldnode = locateChild(joint,c);
-        index = joint.getIndex(oldnode);
-        treeModel.removeNodeFromParent(oldnode);
-        //Replace it with a node for the passed object
-        newnode = new BelMutableTreeNode(s);
-        treeModel.insertNodeInto(newnode,joint,index);
-        break;
-
-      }
+        //Replace the row with a node for the passed object
+        replaceChild(locateGroup(m, c), c, s);
+        break;
+
+      }
+  }
+
+  /**
+   * Appends a group node labelled with the given string under the model node, then one child per
+   * constituent from the iterator, in iteration order.
+   */
+  private void addGroup(BelMutableTreeNode mNode, String label, Iterator i)
+  {
+    BelMutableTreeNode group = new BelMutableTreeNode(label);
+    treeModel.insertNodeInto(group,mNode,mNode.getChildCount());
+
+    while (i.hasNext())
+      {
+        Constituent c = (Constituent) i.next();
+        treeModel.insertNodeInto(new BelMutableTreeNode(c),group,group.getChildCount());
+      }
+  }
+
+  /**
+   * Returns the group node under the model's row where c belongs: Node instances go under the
+   * nodes group, everything else under relations.
+   */
+  private BelMutableTreeNode locateGroup(Model m, Constituent c)
+  {
+    BelMutableTreeNode node = locateChild(root, m);
+
+    if (c instanceof Node) return(locateChild(node,nodeString));
+    else                   return(locateChild(node,relationString));
+  }
+
+  /**
+   * Removes the child of group whose user object is old and inserts a node for replacement in its
+   * place. The index is read before removal so the replacement returns to the same position.
+   */
+  private void replaceChild(BelMutableTreeNode group, Object old, Object replacement)
+  {
+    BelMutableTreeNode oldnode = locateChild(group,old);
+    int index = group.getIndex(oldnode);
+    treeModel.removeNodeFromParent(oldnode);
+    treeModel.insertNodeInto(new BelMutableTreeNode(replacement),group,index);
   }
 
   /**
